When a note's image grid is tapped, or the "more" action on a note reports back, nothing is logged. A tap that reaches the preview with no attachment list or an out-of-range position, a "more" request that fails, or a success that cannot close the screen all pass silently. Log these cases so they can be traced, without changing what the item does.

Two paths in this item leave no trace. The grid listener `onItemClickListener` copies whatever `attacheInfoList` the last `setAttaches` stored into an `AttachesData`. It sets the tapped index and launches `NotePreviewActivity`. It never checks the list or the index. The `finishCallBack` registered for the "more" action has two weak spots. Its `onSuccess` only finishes the screen when `getContext()` is a `NoteDetailActivity` and otherwise quietly does nothing extra. Its `onFailed` forwards to super and says nothing. The list fragments build this item with `getActivity()`, so in a list the host is probably not a `NoteDetailActivity`. A success there cannot close anything, and today that is invisible.

I want diagnostics, not new behaviour. So I will not guard and return early in `onItemClicked`, even though the null list invites it. Skipping the preview launch would change what a tap does, and the preview screen may already cope with an empty or null list. Logging the bad state and then carrying on as before keeps every outcome identical. I use `android.util.Log`, which is part of the platform the file already depends on. This needs one new import and a `TAG` constant named after the class. Warnings go at `Log.w` for real anomalies: a null list, an index below 0 or at or beyond the list size, and a failed "more" request with its code and message. Routine events go at `Log.d`: the preview action about to run, and a success that is not finishing because the host is some other activity, with the host's class name included.

For the grid, the size is computed once as 0 when the list is null and reused in both the range check and the debug line. The null case gets its own message, so a missing binding is not mistaken for a bad index. In `onSuccess`, the host-type log goes in a new `else` branch. The existing comment there says "anywhere else only the base handling runs". I extend it to mention the debug line so it stays accurate. `super.onSuccess(o)` and `super.onFailed(code, msg)` still run in the same order as now.

Take a note with three images where the second is tapped. Today the preview opens at index 1 and nothing is logged. With the new logging it opens the same way, plus a debug line "opening preview at index 1 of 3: " followed by the action URL. Now take an item bound with a null attachment list where index 0 is reported. Today the preview is launched with a null list silently. With the logging the launch is unchanged, but first a warning reads "image tapped at index 0 with no attachment list bound". A "more" failure with code 500 and message "err" will log "more action failed, code=500, msg=err" before the base handling.

A test should check three things. Tapping still produces exactly the same action string as before. A null list and an out-of-range index each emit one warning and still launch the preview. `onFailed` still reaches the base implementation after logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -88,21 +89,27 @@
         }
     };
 
+    private static final String TAG = "HomeNoteImageGroupItem";
+
     // Closes the note detail screen once the "more" action has completed
     private OnDataCallback finishCallBack = new OnDataCallback() {
         @Override
         public void onSuccess(Object o) {
             // Closes the screen only when this item is hosted directly in a NoteDetailActivity;
-            // anywhere else only the base handling runs.
+            // anywhere else only the base handling runs, and a debug line names the host.
             if (getContext() instanceof NoteDetailActivity) {
                 NoteDetailActivity noteDetailActivity = (NoteDetailActivity) getContext();
                 noteDetailActivity.finish();
+            } else {
+                Log.d(TAG, "more action succeeded but host is not NoteDetailActivity, not finishing: "
+                        + getContext().getClass().getName());
             }
             super.onSuccess(o);
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            Log.w(TAG, "more action failed, code=" + code + ", msg=" + msg);
             super.onFailed(code, msg);
         }
     };
@@ -117,12 +124,19 @@
             // The preview screen receives the full list plus the tapped position, as reported by
             // ImageGroupView, wrapped in AttachesData and passed by its config key under
             // "attaches".
+            int size = attacheInfoList == null ? 0 : attacheInfoList.size();
+            if (attacheInfoList == null) {
+                Log.w(TAG, "image tapped at index " + index + " with no attachment list bound");
+            } else if (index < 0 || index >= size) {
+                Log.w(TAG, "image tapped at index " + index + " outside attachment list of size " + size);
+            }
             AttachesData data = new AttachesData();
             data.setAttacheInfoList(attacheInfoList);
             data.setCurrentIndex(index);
             Map<String, String> param = new HashMap<String, String>();
             param.put("attaches", data.getConfigKey());
             String action = ActivityOperateAction.getActivityActionUrl(NotePreviewActivity.class.getName(), param);
+            Log.d(TAG, "opening preview at index " + index + " of " + size + ": " + action);
             ActionUtils.runAction(getContext(), action);
         }
     };
